No test checks that a connection can be opened again after its transport refused once. BLE and USB devices often reject a first attempt. We need coverage that a retry on the same connection goes fully online and reports its states in order.

Today the test `Transport` decides once, in its constructor, whether it refuses. `m_refuse` is final, so a refusing transport throws `IOException("refused")` on every `connect`, and an accepting one never throws. That is enough for `failedConnectEndsOffline`, which checks that a single refused connect ends in GOING_ONLINE then OFFLINE. It cannot model a device that is briefly unreachable and then answers. That is the usual case when the app opens BLE or USB devices. A failed attempt should leave the `Cola2ByteConnection` clean enough to try again, and nothing checks that.

I make the refusal switchable on the stub. I also add one test that refuses first, clears the refusal, and calls `connect` again on the same connection.

I considered building a second `Transport` for the retry, but that would not test the point: the connection is bound to its transport through `Cola2ByteSettings`. Retrying must go over the same one. I also keep `failedConnectEndsOffline` as it is rather than folding the retry into it. Its check of exactly two states after a refusal stays a separate, strict case.

The stub's doc comment on `m_refuse` stays true: while it is set, connect throws before storing the listener. I extend that comment to say tests may clear it.

The new test also checks that `isConnected` is false right after the refusal. That follows from the stub, since `m_listener` is never set when it throws. The check confirms the stub behaves as the later assertions assume.

For example, with `new Transport(true)` today, every `connect` call throws. Refusing once and then connecting again would record GOING_ONLINE, OFFLINE, GOING_ONLINE, OFFLINE. With refusal cleared after the first attempt, the second `connect` stores the listener and `isConnected` turns true. The test then expects the state `ONLINE` and the full sequence GOING_ONLINE, OFFLINE, GOING_ONLINE, ONLINE.

Whether the connection really resets its internal state after a failed transport connect is what this test pins down. If it probably keeps stale state, the test will expose it. The other tests construct `Transport` through the unchanged constructor, so they behave exactly as before.

@@ -75,6 +75,30 @@
         assertEquals(Arrays.asList(IConnection.State.GOING_ONLINE, IConnection.State.OFFLINE), l_states);
     }
 
+    @Test
+    public void connectSucceedsAfterRefusal() throws Exception {
+        // The transport refuses the first connect only, as a device that is not yet reachable, and
+        // the same connection is then opened again.
+        final Transport l_transport = new Transport(true);
+        final Cola2ByteConnection l_connection = createConnection(l_transport);
+        final List<IConnection.State> l_states = recordStates(l_connection);
+
+        try {
+            l_connection.connect();
+            fail("connect must fail");
+        } catch (IOException expected) {
+            // expected
+        }
+        assertEquals(false, l_transport.isConnected());
+
+        l_transport.setRefuse(false);
+        l_connection.connect();
+        assertEquals(IConnection.State.ONLINE, l_connection.getState());
+        assertEquals(true, l_transport.isConnected());
+        assertEquals(Arrays.asList(IConnection.State.GOING_ONLINE, IConnection.State.OFFLINE,
+                IConnection.State.GOING_ONLINE, IConnection.State.ONLINE), l_states);
+    }
+
     private static Cola2ByteConnection createConnection(final ByteConnection transport) {
         return new Cola2ByteConnection(new Cola2ByteSettings.Builder(transport).build(), new DescriptionProvider() {
             @Override
@@ -105,9 +129,10 @@
     private static final class Transport extends ByteConnection {
 
         /**
-         * When set, connect throws before storing the listener, so isConnected stays false.
+         * When set, connect throws before storing the listener, so isConnected stays false. Tests
+         * may clear it to let a later connect through.
          */
-        private final boolean m_refuse;
+        private boolean m_refuse;
 
         /**
          * Non-null exactly between a successful connect and disconnect; isConnected reads only
@@ -116,6 +141,10 @@
         private IByteConnectionListener m_listener;
 
         Transport(final boolean refuse) {
+            m_refuse = refuse;
+        }
+
+        void setRefuse(final boolean refuse) {
             m_refuse = refuse;
         }
 
